Once a search has been run, scrolling to the end of the loaded results fetches the next batch of watch history instead of the next batch of search results. Unrelated history entries then get mixed into the search list. Paging should keep loading more results for the same query.

getDJList cuts a page of at most djSize items out of the ZDjList buffer. When a page ends exactly at the buffer's end, it increments djPage and calls getList_LSDJ. That call is fixed, whatever filled the buffer. onItemClicked clears the buffer, resets djPage to 0 and fills it through getList_JQDJ. After a search, the buffer therefore holds search results, but the continuation still asks getDramaHistory for more. Whatever history comes back is appended after the search hits.

Take a search that returns the full 40 (djSize*2). Page 1 covers 0..20 and ends at 20, so nothing is fetched. Page 2 covers 20..40, and end equals the buffer size of 40. Today that sets djPage to 1 and calls getList_LSDJ. With a token present, that requests history batch 1 with size 200 and appends up to 200 history dramas to the search list. With the fix, the same page requests searchDrama for the stored queryName, batch 1, size 40. In history mode nothing changes: the slice 180..200 of a 200-item buffer still requests history batch 1.

The activity needs to know which source the buffer belongs to. Checking whether queryName is empty would be fragile, because a submitted empty box is still a search in onItemClicked. The class already has an unused selectType field, initialised to 0, which fits the history view it opens with. I'll treat 1 as search mode and set it in onItemClicked whenever a search is submitted. getDJList then branches on it. For the next search batch it passes the stored queryName, not the box's current text, so edits the user hasn't submitted don't change the query being paged. The SDK-restart branch of getList_JQDJ reruns the search on its own and never touches the mode, so it stays consistent. The history restart path only runs while in history mode.

A test should pin down two things. A search whose first batch is exactly 40 should, on page 2, trigger a second searchDrama call with batch 1 and the same query, and no getDramaHistory call. The history flow should still request batch 1 when page 10 is reached.

@@ -162,12 +162,18 @@
                 list.add(ZDjList.get(i));
             }
         }
-        // Only an exact match pulls the next batch. With a 200-item buffer, the slice 180..200
-        // fetches djPage 1, and those items are appended without another auto refresh because the
-        // buffer is not empty. A shorter final batch never matches, so paging stops there.
+        // Only an exact match pulls the next batch, from whichever source filled the buffer. With
+        // a 200-item history buffer, the slice 180..200 fetches history djPage 1; with a 40-item
+        // search buffer, the slice 20..40 fetches search djPage 1 for the same query. Those items
+        // are appended without another auto refresh because the buffer is not empty. A shorter
+        // final batch never matches, so paging stops there.
         if (end==ZDjList.size()){
             djPage++;
-            getList_LSDJ();
+            if (selectType==1){
+                getList_JQDJ(queryName,true);
+            }else {
+                getList_LSDJ();
+            }
         }
         return Observable.just(list);
     }
@@ -357,6 +363,9 @@
             // Each submit stores the text and restarts from batch 0 with an empty buffer, dropping
             // any history already loaded.
             queryName = view.getText().toString();
+            // From now on the buffer holds search results, so further batches come from the
+            // search for queryName rather than from history.
+            selectType=1;
             //查询剧
             ZDjList.clear();
             djPage=0;
